Copying the bundled databases and event pictures is fragile. When a copy fails partway, the target is already truncated, so a good database or picture is replaced by a broken one. The streams also stay open when an exception is thrown. Copying a database into the system database location fails outright when that directory does not exist yet, which is likely on a fresh install. Journal files left by a database that has just been replaced can also be applied to the new file. Copies should either fully succeed or leave the old file as it was.

Two paths copy bytes today, and they share the same weaknesses. `copyFileFromAssetToInternal` opens an asset and a `FileOutputStream` on the final file in the private directory. `copyDbFromInternal` opens the private copy and a `FileOutputStream` on `context.getDatabasePath(dbName)`. Both then loop over a 1024-byte buffer and close the streams at the end. Both open the final target for writing straight away, which truncates it before a single byte is read. Neither closes anything on failure, because the `close` calls only run when the loop finishes normally.

The first consequence is that a failure partway through destroys data. Suppose a 5000-byte database file hits a read error after three full buffers. The target then holds 3072 bytes. The exception goes up to `copyDbsFromInternal`, which logs it, and the next time a database helper opens that path it finds a truncated file instead of the previous good one. The asset copy behaves the same way, except that `copyFilesFromAssetDirToInternalDir` logs the failure and goes on with the next file. Both streams are left for the garbage collector to close.

The second consequence concerns the database directory. `getDir` creates the private directories, as the existing comment says, but `getDatabasePath` only builds a path. If the databases directory is absent, which is likely before any database helper has run, `new FileOutputStream(...)` throws. The first copy, for `VarDb.DB_EVENTS_NAME`, fails, the catch in `copyDbsFromInternal` logs "while copying db", and the services and menu databases are skipped as well. `ActIntro` calls `firstCopyFilesFromAssetToInternal` and then `copyDbsFromInternal`, so on such a device the whole second step does nothing.

The third issue is specific to replacing SQLite files underneath the helpers. A replaced database may have a `-journal`, `-wal` or `-shm` file next to it from the old copy. Those files describe the old database, not the new one. SQLite would try to roll them into the freshly copied file on the next open, which can corrupt it or bring back old pages.

I want one private routine that both paths go through. It takes the already opened input stream and the target `File`. It makes sure the parent directory exists, writes to a temporary file next to the target and renames that file onto the target only after the whole stream has been written and the output closed. In `finally` blocks it always closes both streams and deletes the temporary file when the copy did not complete. The database path additionally removes the stale side files after a successful rename. Renaming within the same directory stays on one filesystem, and on Android's Linux base `renameTo` maps to `rename`, which replaces an existing target in one step. Readers therefore see either the old file or the complete new one.

The code itself suggests two alternatives. One is to keep the two loops and just wrap each in try/finally. That fixes the leak but not the truncation or the missing directory, and it keeps two copies of the same loop. The other is to delete the target first and then write it, but that widens the window in which no valid file exists at all. I don't want to skip copying when the target already exists either. The header says each copy overwrites its target, and `ActIntro` relies on this to refresh the databases, so that behaviour stays.

The temporary name is the target name plus `.tmp`, in the same directory as the target. An asset literally named like another asset plus `.tmp` would collide, but that is improbable for these two folders, and the collision would only affect the moment of copying. If `renameTo` returns false, the routine throws an `IOException` and the `finally` block removes the temporary file. The existing callers already handle `IOException`. The asset loop logs and goes on to the next file, and the database sequence logs once and stops, exactly as before. If `mkdirs` fails, the routine also throws an `IOException`, and the input is still closed because that check sits inside the same try.

The input stream is now closed in the helper, so the callers must not close it again. The output is created and closed entirely inside the helper. The source-side failures stay where they were. A missing private database file still makes `new FileInputStream(fileDb)` throw before any output exists. A missing asset still makes `open` throw. No target is touched in either case.

Deleting side files happens only after a successful copy, using the target path plus each suffix. If a side file does not exist, nothing happens. If deleting fails, I accept that quietly rather than failing the whole copy, because the database itself is already in place. I am adding the two suffix lists as constants next to the context field, so the helper stays free of scattered literals. The header comment needs a sentence about the temporary file, the directory creation and the journal cleanup. The comment about reading until -1 moves with the loop into the helper.

With the 5000-byte example failing after 3072 bytes, the old code leaves a 3072-byte database at the system path. The new code leaves the previous database byte for byte and no `.tmp` file, and logs the same message. With the databases directory absent, the old code throws on the first database and copies none of the three. The new code creates the directory and copies all three, each replacing nothing and leaving no side files.

A test should pin these behaviours down. A stream that throws after a few buffers must leave a pre-existing target unchanged and no temporary file behind. Copying into a database path whose directory was removed must succeed and create the file. Pre-creating `name-journal` and `name-wal` next to an existing database, then calling `copyDbsFromInternal`, must leave the new database content and no side files. A normal asset copy must still produce files in the private directory that are byte-identical to the assets.

@@ -2,7 +2,9 @@
  * Copies the bundled asset folders for databases and event pictures into same-named private app
  * directories. It can then copy three database files from the private database folder to the
  * system database paths. Each copy overwrites the target, and the first step must run before the
- * second so the source files exist.
+ * second so the source files exist. Data is written to a temporary file beside the target and only
+ * renamed over it once complete, so a failed copy leaves the previous file intact. Missing target
+ * directories are created, and journal files of a replaced database are removed.
  */
 package ua.com.jalvalix.helpersfile;
 
@@ -21,6 +23,9 @@
 import ua.com.jalvalix.vars.VarFile;
 
 public class FileHelper {
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private Context context;
 
     public FileHelper(Context context) {
@@ -62,16 +67,7 @@
         // from getDir, which creates it when absent.
         InputStream in = context.getAssets().open(destDir + "/" + filename);
         File outFile = new File(context.getDir(destDir, Context.MODE_PRIVATE), filename);
-        FileOutputStream out = new FileOutputStream(outFile);
-        byte[] buff = new byte[1024];
-        int read;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((read = in.read(buff)) > 0) {
-            out.write(buff, 0, read);
-        }
-        out.flush();
-        out.close();
-        in.close();
+        copyStreamToFile(in, outFile);
     }
 
     public void copyDbsFromInternal(){
@@ -92,14 +88,54 @@
         InputStream in = new FileInputStream(fileDb);
         // getDatabasePath gives the file location the database helpers open, so the copied file
         // replaces any existing one there.
-        OutputStream out = new FileOutputStream(context.getDatabasePath(dbName));
-        byte[] buff = new byte[1024];
-        int read;
-        while ((read = in.read(buff)) > 0) {
-            out.write(buff, 0, read);
+        File target = context.getDatabasePath(dbName);
+        copyStreamToFile(in, target);
+        deleteStaleDbSideFiles(target);
+    }
+
+    private void copyStreamToFile(InputStream in, File target) throws IOException {
+        // The data goes to a temporary file next to the target first, so a failed copy never
+        // leaves a truncated file in place of a good one. Both streams are always closed.
+        File parent = target.getParentFile();
+        File tmpFile = new File(parent, target.getName() + TMP_SUFFIX);
+        boolean copied = false;
+        try {
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory " + parent);
+            }
+            OutputStream out = new FileOutputStream(tmpFile);
+            try {
+                byte[] buff = new byte[1024];
+                int read;
+                // read returns -1 at end of stream, which ends the loop.
+                while ((read = in.read(buff)) > 0) {
+                    out.write(buff, 0, read);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            // Renaming within the same directory replaces an existing target in one step.
+            if (!tmpFile.renameTo(target)) {
+                throw new IOException("cannot replace " + target);
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
-        out.flush();
-        out.close();
-        in.close();
+    }
+
+    private void deleteStaleDbSideFiles(File dbFile) {
+        // Journal files left by the replaced database do not belong to the copied one, and SQLite
+        // would try to apply them to it on the next open.
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(dbFile.getPath() + suffix);
+            if (sideFile.exists()) {
+                sideFile.delete();
+            }
+        }
     }
 }
